The title bar's full-screen option throws a ClassCastException whenever the view is built with a context that is not an Activity itself, such as a themed or tinted wrapper around one. It should still colour the status bar in that case, and skip it without crashing when no Activity exists.

When the full-screen flag (index 7 of the TitleView attributes, on by default) is set, initData casts the constructor's context straight to Activity and passes it to ScreenUtils.setStatusBarColor. The existing comment admits the weakness: any context that is not literally an Activity makes the cast throw, and the view fails to inflate. The context a view receives is whatever its inflater was built with. On Android that is often a ContextWrapper around the Activity, for example a ContextThemeWrapper from an android:theme attribute or a tint wrapper from the support library. So a title bar that works in one layout can crash in another just because a theme was added. The layout preview probably runs without any Activity, which makes the option crash there too.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to use that Activity for the status bar colour. If the chain ends without one, the colour call is skipped. The bar itself has nothing to do with the status bar, so skipping is the reasonable result. I considered only checking instanceof Activity and skipping otherwise. That removes the crash but quietly drops the status bar colour for wrapped contexts that do have an Activity behind them, which is the common case. Unwrapping keeps the intended behaviour for those screens.

Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and returns the context directly when it is one. That keeps today's path unchanged for the fragments and activities that already pass an Activity. A wrapper whose base context is null simply ends the loop, because null is not an instance of ContextWrapper. The comment above the call describes the ClassCastException, so it has to be rewritten to describe the new lookup. A new import of android.content.ContextWrapper is needed.

For example, with a ContextThemeWrapper around an Activity and full screen on, the current code throws ClassCastException in the constructor. The new code finds the Activity one level down and sets the status bar to mBgColor, opaque white by default. With a plain Application context, the current code throws, while the new code builds the view and leaves the status bar alone. A test should cover the direct Activity, the wrapped Activity and the Activity-less cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -105,12 +106,29 @@
 
         boolean isFullScreen = typedArray.getBoolean(7, true);
         if (isFullScreen) {
-            // When the full-screen flag is on, the context must be an Activity or this cast throws
-            // ClassCastException; the status bar then takes the same colour as the bar.
-            ScreenUtils.setStatusBarColor((Activity) context, mBgColor);
+            // When the full-screen flag is on, the status bar takes the same colour as the bar. The
+            // context may be a wrapper around the Activity, so it is unwrapped first; without any
+            // Activity behind it the status bar is left alone.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ScreenUtils.setStatusBarColor(activity, mBgColor);
+            }
         }
 
         typedArray.recycle();// 回收typedArray
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
